The string table in the decoder cannot be organised at all. Every line between the text block delimiters must be an entry. A blank line between groups of entries, or a note about what a group is for, breaks class loading. The failure is an obscure index or number-format exception that does not say which line is at fault. The same is true when a line is indented too far.

Maintainers should be able to separate entries with empty lines and annotate them with comment lines. Any truly malformed line should fail loading with a message that names its line number and content.

The static initializer splits one text block on newlines and treats every resulting string as an entry. For each one it takes `indexOf(' ')` and parses everything before it with `Long.parseLong`. Everything after it goes into `TABLE`. Nothing is skipped except the trailing empty string after the final newline, which `split` drops. So the table has to be one unbroken run of entries, and the only way to explain a group of them is a Java comment above the whole block.

An empty line in the middle shows the weakness. For the empty string, `indexOf(' ')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A line meant as a note, such as "# lifecycle", finds its space at index 1. `Long.parseLong("#")` then throws a NumberFormatException. A line indented four spaces too far finds its space at index 0 and parses the empty string, which is the case the current comment already admits to. Every one of these escapes the static block and fails class loading. None of the resulting messages says which of the roughly fifty lines caused it.

I want two things from the table format. Empty lines and lines whose first character is '#' should be skipped. Every other line should either parse or fail with an IllegalStateException naming the line number and quoting the line. Entries always start with an id, and all current ids start with '-', so '#' can never collide with a real entry. A comment marker such as "//" would also work. I pick '#' because a single leading character is easy to test with `charAt(0)`.

To report line numbers, the loop needs an index. The for-each over `"""...""".split("\n")` therefore becomes an assignment to a `lines` array followed by an indexed loop. The per-line parsing moves into a private `addEntry(String entry, int lineNumber)` placed after `decode`. That keeps the initializer short and puts both failure messages in one spot. Numbering is one-based from the first line of the text block, and skipped lines count too. That way the number matches what a maintainer counts downward in the block.

Inside `addEntry`, a space index of 0 or below covers three cases: a missing space, an empty id, and leading indentation. All three get the message that the line needs an id, one space, then text. A NumberFormatException from the id is caught and rethrown as an IllegalStateException with the original as its cause. Both exceptions still abort class loading, wrapped in ExceptionInInitializerError as before, so a broken table still cannot slip through silently. The "last line wins" rule for repeated ids stays as it is, and its comment moves along with the `TABLE.put` call.

I considered simply trimming each line so that extra indentation is forgiven. I reject that. It would quietly change the contract the comment states, and it would hide a real formatting slip in a text block whose stripping of incidental whitespace depends on alignment. I also considered rejecting duplicate ids. Several texts already repeat under different ids, and the comment documents last-wins for ids, so that rule stays.

For existing entries nothing changes. Take "-3611891771382537625 Show home": the space is at index 20, the id parses, and `decode(-3611891771382537625L)` still returns "Show home". Ids missing from the table, like several that the application and main activity pass, still get the empty string from `getOrDefault`. None of the current lines is blank or starts with '#', so the map contents stay identical. An empty line inserted after the "YOUR_AD_UNIT_ID" entry differs, though. Today it throws StringIndexOutOfBoundsException during loading. Afterwards it is skipped. A line indented too far that sits at position 5 now fails with "String table line 5 needs an id, one space, then text" followed by the quoted line.

The explanatory comment inside the static block has to change to match. It now describes blank and '#' lines as skipped and says indentation errors fail with a message naming the line. The Javadoc on `TABLE` gets a short note about the format. The remarks about trailing spaces and the final newline remain accurate and stay in place.

A test should check that a handful of known ids still decode to their current text, and that an unknown id still yields "". Because the parsing is private and runs in a static block, the malformed-line messages are best exercised by a test that reaches `addEntry` reflectively. Such a test would cover an empty id, a missing space and a non-numeric id, and check each message and the line number it carries.

@@ -5,17 +5,19 @@
 
 public final class StringDecoder {
     /**
-     * Maps numeric ids to text and is filled once, when the class loads.
+     * Maps numeric ids to text and is filled once, when the class loads. The table below may
+     * contain empty lines and lines starting with '#', which are skipped.
      */
     private static final Map<Long, String> TABLE = new HashMap<>();
 
     static {
-        // Each line holds an id, one space, then text that may contain spaces. Lines must line up
-        // with the closing delimiter. Extra indentation leaves leading spaces, which gives an
-        // empty id and a NumberFormatException that fails class loading. Text blocks drop trailing
-        // spaces, so no value ends in one. The final newline adds no entry, because split drops
-        // trailing empty strings.
-        for (String entry : """
+        // Each line holds an id, one space, then text that may contain spaces. Empty lines and
+        // lines starting with '#' are skipped, so entries can be grouped and annotated. Lines
+        // must line up with the closing delimiter. Extra indentation leaves leading spaces, which
+        // fails class loading with a message naming the line. Text blocks drop trailing spaces,
+        // so no value ends in one. The final newline adds no entry, because split drops trailing
+        // empty strings. Line numbers in messages count from the first line of the block.
+        String[] lines = """
                 -3611890590266531225 call to 'resume' before 'invoke' with coroutine
                 -3611890341158428057 Failed to load profiles
                 -3611890482892348825 Retrying to load profiles
@@ -65,10 +67,13 @@
                 -3611951617456840089 request_id
                 -3611951797845466521 start_service_sticky
                 -3611951699061218713 start_service
-                """.split("\n")) {
-            int space = entry.indexOf(' ');
-            // If an id repeats, the text from its last line is kept.
-            TABLE.put(Long.parseLong(entry.substring(0, space)), entry.substring(space + 1));
+                """.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String entry = lines[i];
+            if (entry.isEmpty() || entry.charAt(0) == '#') {
+                continue;
+            }
+            addEntry(entry, i + 1);
         }
     }
 
@@ -76,4 +81,24 @@
         // Unknown ids give an empty string, never null.
         return TABLE.getOrDefault(id, "");
     }
+
+    /**
+     * Adds one table line to TABLE, or fails with a message naming the line.
+     */
+    private static void addEntry(String entry, int lineNumber) {
+        int space = entry.indexOf(' ');
+        if (space <= 0) {
+            throw new IllegalStateException("String table line " + lineNumber
+                    + " needs an id, one space, then text: \"" + entry + "\"");
+        }
+        long id;
+        try {
+            id = Long.parseLong(entry.substring(0, space));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String table line " + lineNumber
+                    + " has an id that is not a number: \"" + entry + "\"", e);
+        }
+        // If an id repeats, the text from its last line is kept.
+        TABLE.put(id, entry.substring(space + 1));
+    }
 }
